The password-reset test fills the two unnamed password fields in two different ways. The wrong-code screen gets generated ids and goes through AccountJobTest.submit. The right-code screen has its fields typed directly and its button clicked by hand, and nobody checks that it has two fields. Both screens should prepare and fill their fields the same way, so the two cases cannot drift apart.

In changeInfoResetsPassword the UserChangInfo screen builds its two password fields inside R.id.content without ids. For the wrong-code screen the test fetches content and asserts two children. It then calls View.generateViewId twice and assigns the ids to children 0 and 1 by hand, so AccountJobTest.submit can reach them. For the right-code screen it fetches content again, casts each child to TextView, calls setText("newpass3") on both, and clicks R.id.action_bar_rightTv with Host.click. The same screen is driven through two unrelated paths. The right-code path also skips the child-count assertion, so a layout change that added a third field would only be caught on the wrong-code screen.

I want one private helper next to text() and session() that takes a UserChangInfo, finds R.id.content, asserts it has two children, gives each a generated id and returns the ids in field order. Both screens call it. The right-code case can then submit "newpass3" into both ids through AccountJobTest.submit with the same action button, like every other submit in the file. I considered a helper that only fills text. That would leave the wrong-code case with its hand-written id assignment, and the two paths would still differ. Making ids the shared step keeps submit as the single way fields get filled and the button gets pressed.

The comment explaining why ids are generated moves into the helper, because that is where the generation now happens. The wrong-code case keeps its first and second locals taken from the returned array, so its four submit lines and messages stay the same. "新密码不能为空" for "12345", "爱次输入密码不能为空" for "newpass3" alone, "两次输入的密码不一致" for "newpass4", and then the server's "验证码错误". The right-code case ignores submit's return value and then waits on right::isFinishing, as it waited before after the manual click. The remaining checks stay as they are: the success text on the next screen, the cleared token, and logging in with newpass3.

As an example, take the right-code screen with code equal to the sent code. Today both children receive "newpass3" through setText and the action is clicked, and the child count is never checked. With the helper the count is asserted to be 2 first. Both children then get fresh generated ids, and submit writes "newpass3" into each before pressing the action. The screen still finishes and login with newpass3 still succeeds. If the screen ever built three fields, the right-code case would now fail at the count assertion instead of silently filling only two.

Nothing outside this test changes. The helper is private, only uses calls the file already makes, and needs no new imports because LinearLayout, View and assertEquals are already imported. No check is dropped or loosened. The right-code case gains the child-count assertion it lacked.

@@ -65,6 +65,19 @@
 		// The session is read through the same SqliteInfoAdapter singleton the app uses, so token
 		// and customer-type checks see what logout and reset leave behind.
 		return SqliteInfoAdapter.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	private static int[] passwordFields(UserChangInfo screen) {
+		// The two password fields are built without ids, so generated ids are assigned to let
+		// submit find them. The ids are returned in field order: new password, then confirmation.
+		LinearLayout fields = screen.findViewById(R.id.content);
+		assertEquals(2, fields.getChildCount());
+		int[] ids = new int[fields.getChildCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = View.generateViewId();
+			fields.getChildAt(i).setId(ids[i]);
+		}
+		return ids;
 	}
 
 	@Test
@@ -260,14 +273,9 @@
 		UserChangInfo wrong = Host.launch(new Intent(intent).putExtra("verify", AccountJobTest.wrong(code)));
 		String screen = Host.screen(wrong);
 		assertTrue(screen, screen.contains("密码重设\n完成\n[请输入新密码（6-16位）]\n[请再次输入新密码]"));
-		LinearLayout fields = wrong.findViewById(R.id.content);
-		assertEquals(2, fields.getChildCount());
-		// The two password fields are built without ids, so generated ids are assigned to let
-		// submit find them.
-		int first = View.generateViewId();
-		int second = View.generateViewId();
-		fields.getChildAt(0).setId(first);
-		fields.getChildAt(1).setId(second);
+		int[] ids = passwordFields(wrong);
+		int first = ids[0];
+		int second = ids[1];
 		// A five-character password is refused with the same message as an empty one; eight
 		// characters pass and the confirmation field is checked next.
 		assertEquals("新密码不能为空", AccountJobTest.submit(wrong, R.id.action_bar_rightTv, first, "12345"));
@@ -280,10 +288,8 @@
 		assertFalse(wrong.isFinishing());
 
 		UserChangInfo right = Host.launch(new Intent(intent).putExtra("verify", code));
-		LinearLayout content = right.findViewById(R.id.content);
-		((TextView) content.getChildAt(0)).setText("newpass3");
-		((TextView) content.getChildAt(1)).setText("newpass3");
-		Host.click(right, R.id.action_bar_rightTv);
+		int[] rightIds = passwordFields(right);
+		AccountJobTest.submit(right, R.id.action_bar_rightTv, rightIds[0], "newpass3", rightIds[1], "newpass3");
 		// With the right code the screen finishes, the next screen reports success, the session
 		// token is cleared, and logging in with newpass3 succeeds.
 		Host.waitUntil(right::isFinishing);
